On the channel intro editing screen, every small action redraws the whole list. Adding an empty text or image item, deleting one item, or receiving the address of one uploaded picture makes every visible row bind again, including pictures that have not changed. The work grows with the content on screen and is wasted on the rows that stayed the same. Refresh only the rows an action really affects. Rows must still appear, vanish and update at once, without new animations, and delete must always hit the row the user pressed. Loading the profile may keep refreshing everything.

The list is edited one item at a time, yet each of those edits ends in `mAdapter.notifyDataSetChanged()`. The two add buttons do it after appending to `mList`, the confirm dialog does it after `mList.remove(index)`, and `setUploadImageUrl` does it after writing a URL and a local path into a single model. That call tells RecyclerView that nothing it knows about the data still holds, so it invalidates each attached row and binds it afresh. For image rows a bind probably means asking the image loader for the picture again, which is the costly part here.

In each of these cases the activity knows exactly what changed. An add always goes to the end of `mList`, a removal has its index in hand, and an upload touches only `onUploadModel`. RecyclerView has a narrower notification for each, so the fix is to pass on what is already known. I considered comparing old and new lists with DiffUtil, but that means keeping a copy of the list and computing a difference that the code could simply state. I also considered speeding up the bind inside the adapter, but that leaves the needless binds in place.

For adding, the text and image branches do the same two things with a different type string, so a small `addItem` can serve both: append, then report an insertion at `mList.size() - 1`. With four items on the list, a tap on add text makes every visible row bind again today. Afterwards the new item sits at position 4, one insertion is reported for that position, and the four existing rows stay bound as they are. The caps and the toasts are decided before this point and are not involved.

Removal needs more care. `onRemove` receives a position, and the comment there says it is captured when remove is pressed. The adapter probably takes it from the position it was given at bind time. If I only reported the removal, the rows below would slide up while still holding their old numbers. Take A, B, C, D and delete B at index 1: C moves to 1 but its button could still report 2, and pressing it would delete D. So the rows from the removed index to the end have to be bound again, through `notifyItemRangeChanged(index, mList.size() - index)`.

In that example the list has three items left, so the range starts at 1 and covers two rows, C and D, while A is left alone. Deleting D instead, at index 3, leaves nothing below it, and the condition `index < mList.size()` skips the second notification altogether. Deleting the first row still binds everything under it, so that case gains little, but it is never worse than today and the indexes stay right.

For the upload result I need the position of `onUploadModel` in `mList`. I prefer a loop with `==` to `indexOf`, because `indexOf` goes through `equals`, and if the model class defines equality by content, two image items with the same URL could be mistaken for one another. The upload is for one particular object, so identity is the right question. With five items and the upload belonging to the one at index 1, only position 1 is reported as changed, where today all visible rows among the five bind again.

The item may also have been deleted while its upload was still running. The model still receives its content and local path as it does now, the loop finds no match, and nothing is redrawn. That is correct, since no row shows that item any more.

Narrow notifications have one visible side effect: RecyclerView's default item animator starts to fade and slide rows, which a full refresh does not do here. Nobody asked for that, and a row that is fading out is an awkward thing to have next to position-based delete buttons. Setting the item animator to null in `initView` keeps changes immediate. It also lets a changed row be bound again in its existing holder, rather than having a second one made for a cross-fade.

`onGetProfilesSuccess` should keep its full refresh. It clears `mList` and fills it from the server or with the three starter items, so every row really is new, and a comment there can say so to stop someone from narrowing it by analogy. What still has to be checked is that `ChannelIntroAdapter` shows `mList` one to one, with no header row, and that no row's look depends on the total number of items.

A test should attach an observer to the adapter and pin down the reported ranges: one insertion at the end for each add, a removal at 1 plus a change of two rows from 1 when B goes from A to D, only a removal when the last item goes, and a single changed position for an upload. It is also worth checking that after B is deleted, pressing remove on C deletes C, and that an upload finishing for a deleted item reports nothing.

@@ -134,6 +134,9 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Single rows are refreshed one by one; without an animator they change at once, and a
+        // changed row is bound again in the holder it already has.
+        recyclerView.setItemAnimator(null);
         mAdapter = new ChannelIntroAdapter(this, mList);
         recyclerView.setAdapter(mAdapter);
     }
@@ -161,7 +164,12 @@
                                 // index is the position captured when remove was pressed, and the
                                 // item at that position is deleted only after the user confirms.
                                 mList.remove(index);
-                                mAdapter.notifyDataSetChanged();
+                                mAdapter.notifyItemRemoved(index);
+                                // The rows below have moved up by one, so they are bound again
+                                // to report their new position on the next remove.
+                                if (index < mList.size()) {
+                                    mAdapter.notifyItemRangeChanged(index, mList.size() - index);
+                                }
                             }
 
                             @Override
@@ -218,16 +226,14 @@
                 if (getTypeCount("text") >= ChannelCatesObsver.getInstance().getmTextCount()) {
                     ToastUtil.shortShow("不能再增加文字了");
                 } else {
-                    mList.add(newChannelItemInfo("text"));
-                    mAdapter.notifyDataSetChanged();
+                    addItem("text");
                 }
                 break;
             case R.id.ivAddPic:
                 if (getTypeCount("image") >= ChannelCatesObsver.getInstance().getmImageCount()) {
                     ToastUtil.shortShow("不能再增加图片了");
                 } else {
-                    mList.add(newChannelItemInfo("image"));
-                    mAdapter.notifyDataSetChanged();
+                    addItem("image");
                 }
                 break;
         }
@@ -272,6 +278,29 @@
         NewChannelProfileModel channelItemInfo = new NewChannelProfileModel();
         channelItemInfo.setType(type);
         return channelItemInfo;
+    }
+
+    /**
+     * This appends an empty item of the given type and shows only its new row; the rows above
+     * keep their position and are not bound again.
+     */
+    private void addItem(String type) {
+        mList.add(newChannelItemInfo(type));
+        mAdapter.notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * This redraws only the row of the given item. Items are compared by identity, because two
+     * items may hold the same content. If the item has been removed in the meantime, there is no
+     * row to redraw and nothing happens.
+     */
+    private void refreshItem(NewChannelProfileModel model) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -318,7 +347,7 @@
         // Setting the uploaded URL as content is what lets submit include this image item.
         onUploadModel.setContent(url);
         onUploadModel.setLocal(path);
-        mAdapter.notifyDataSetChanged();
+        refreshItem(onUploadModel);
     }
 
     @Override
@@ -333,6 +362,7 @@
             mList.add(newChannelItemInfo("image"));
             mList.add(newChannelItemInfo("text"));
         }
+        // The whole list has been replaced here, so every row has to be bound again.
         mAdapter.notifyDataSetChanged();
     }
 
